Integrating with `PnOde.solve` never reaches the end of the requested range. With the default problem, x0 = 0, step 0.1 and length 1, the polygon stops at x = 0.9 instead of x = 1. If the length is not a multiple of the step, for example 0.3/0.1 in floating point, even more is lost. The computed curve should start at x0 and end exactly at x0 + length.

The static `solve` turns the range into a vertex count with `(int)(length/stepSize)` and sizes the polygon to that many vertices. Vertex 0 is the initial value. The loop runs from 1 while `iStep < iNumSteps`, so it takes only `iNumSteps-1` Runge–Kutta steps, and the last vertex sits at x0 + (iNumSteps-1)·stepSize. That is one whole step short of x0 + length.

The cast makes things worse. It truncates, so a quotient like 0.3/0.1 = 2.9999999999999996 becomes 2 and loses another step. A length that is not a multiple of the step, such as 0.25 with step 0.1, simply drops its remainder. In the borderline case length == stepSize, which the guard allows, the count is 1, the loop never runs, and the polygon holds only the starting point.

I want `iNumSteps` to mean the number of steps and the polygon to get `iNumSteps+1` vertices. The truncated count is bumped by one when the remainder `length - iNumSteps*stepSize` is more than a tiny relative tolerance (1e-10 of the step). That catches a real leftover piece as well as a quotient that rounded just below an integer. I could round the quotient instead, but rounding would silently lengthen or shorten the last step by up to half a step.

The loop then runs to `iStep <= iNumSteps`. Each target abscissa is computed as `x0+iStep*stepSize` rather than by adding `stepSize` repeatedly, so rounding does not drift. The last target is set to exactly `x0+length`. `rungeKutta` is called with `xnext-x`, which is the normal step everywhere except a possibly shorter final step. If the remainder is below the tolerance, the last step is just marginally longer than `stepSize`, which is harmless. The guards at the top stay as they are. The call with step 2 and length 1 therefore still returns false.

The field comment on `m_length` describes the range as the open interval ]x0, x0+length[. Once the endpoint is computed, that is no longer true, so it becomes the closed interval [x0, x0+length].

Some worked examples. With the default equation dy/dx = x, y0 = 0, step 0.1 and length 1, the old code gives 10 vertices with the last at (0.9, 0.405). The new code gives 11 vertices, the last at (1.0, 0.5). RK4 reproduces x²/2 exactly up to rounding, so a test can pin the last vertex to y = 0.5 and the count to 11. With length 0.25 and step 0.1, the old code gives 2 vertices ending at x = 0.1. The new code gives 4 vertices at 0, 0.1, 0.2 and 0.25, with a final step of 0.05. Callers that relied on the vertex count will see one more vertex, plus one more when a remainder exists. That growth is the point of the fix, but tests that assert the count probably need to be checked.

@@ -45,7 +45,8 @@
 	protected double m_stepSize;
 
 	/**
-	 * Problem setting: length of the integration range ]x0, x0+length[
+	 * Problem setting: length of the integration range [x0, x0+length].
+	 * The computed solution starts at x0 and ends exactly at x0+length.
 	 */
 	protected double m_length;
 
@@ -76,18 +77,25 @@
 			PsDebug.warning("dim of initial value yStart is 0");
 			return false;
 		}
+		// Number of integration steps. If length is not a multiple of stepSize
+		// a shorter last step is appended, so the solution ends at x0+length.
 		int iNumSteps = (int)(length/stepSize);
+		if(length-iNumSteps*stepSize > 1.e-10*stepSize)
+			iNumSteps++;
 		double[] y 		= new double[dim];
 		double[] ynext 	= new double[dim];
 		System.arraycopy(y0,0,y,0,dim);
 		double x = x0;
 		for(int i=0; i<y.length; i++)
 			y[i] = y0[i];
-		polygon.setNumVertices(iNumSteps);
+		polygon.setNumVertices(iNumSteps+1);
 		polygon.setVertex	 (0, x, y[0], 0);
-		for(int iStep=1; iStep<iNumSteps; iStep++) {
-			rungeKutta(ode, x, y, stepSize, ynext);
-			x += stepSize;
+		for(int iStep=1; iStep<=iNumSteps; iStep++) {
+			double xnext = x0+iStep*stepSize;
+			if(iStep == iNumSteps)
+				xnext = x0+length;
+			rungeKutta(ode, x, y, xnext-x, ynext);
+			x = xnext;
 			System.arraycopy(ynext,0,y,0,dim);
 			polygon.setVertex(iStep, x, y[0], 0);
 		}
